When switching the active publisher fails, the list keeps showing the rejected publisher as selected. The listener is told the old id, but the radio rows stay on the new one, and that row can no longer be tapped to retry. A response with a non-200 code, or with a status that is neither success nor error, reports no failure at all. If the request cannot be sent because there is no user id, the adapter stays busy forever. Any outcome other than an accepted switch should report failure and leave the rows on the last confirmed publisher.

Today a tap on an unselected row, with no request pending and the network up, sets inProgress, tells the listener, calls updatePublisherRequest and then changes the model right away. It sets selectedPubId to the tapped id, walks the publishers setting each flag by comparing ids, and calls notifyDataSetChanged. This optimistic update is deliberate, so the row responds at once. Nothing ever undoes it, though.

In onWebRequestPostExecute the timeout branch calls onFailure(previousSelectedPubId), and so does the status "error" branch. Neither touches the publishers' selected flags. The listener hears that the old id is still in force, but every row still shows the tapped publisher as checked. The click handler ignores taps on a row whose model says it is selected. So the user cannot tap the failed publisher again to retry, and the previously confirmed row still accepts a tap, which would send a needless request.

Some outcomes report nothing. The success and error checks sit inside a block that requires a non-null response, status code 200 and an EMTVUpdatePublisher. A 500 response clears inProgress and then calls neither onSuccess nor onFailure. So does a 200 with a status string other than the two known ones. The comment above that block says as much. The view is left showing a choice the server never confirmed, and the fragment gets no signal to react.

There is also a path where no callback ever arrives. updatePublisherRequest does nothing when userId is null. The click handler has already set inProgress to true and told the listener, and it then marks the row selected anyway. With no request in flight, onWebRequestPostExecute never runs. inProgress stays true and every later tap is ignored.

Take an example. The list holds A with id "3", flagged selected so previousSelectedPubId is "3", and B with id "7". The user taps B. Under the present lines, a 200 response with status "error" leaves B checked and A cleared, and calls onFailure("3"). A 500 response leaves B checked and calls no result method at all. Under the new lines, both responses put A back to checked and B to unchecked, set selectedPubId back to "3", and call onFailure("3"). A 200 with status "success" behaves as before: B stays checked, onSuccess("7") is called and previousSelectedPubId becomes "7".

I want one rule. Only an accepted switch counts as success, and everything else is a failure that restores the rows. The post-execute method will first compute a single accepted boolean. It is true only when webRequest is present, did not time out, has a response with status code 200, is an EMTVUpdatePublisher, and its status equals "success". Then exactly one of two things happens. On success it calls onSuccess with selectedPubId and promotes selectedPubId to previousSelectedPubId, as today. Otherwise it resets selectedPubId to previousSelectedPubId, reapplies that selection to the rows, and calls onFailure with it. Because the timeout check folds into the same condition, a null webRequest no longer reaches getResponse() through the second if. That follows from the restructuring; it is not a separate goal.

I could instead keep the separate timeout and status branches and add a restore call to each, plus a new else for non-200. That spreads one decision across three or four branches, and it is how the unknown-status case slipped through. A single boolean with one success branch and one failure branch cannot miss an outcome. It also means a request reports exactly one result. Under the present lines, a timed-out request that somehow carried a 200 success response would call onFailure and then onSuccess. Now it reports only failure.

The loop that sets the flags is needed in three places: on tap, when the request cannot be sent, and on failure. So it moves into a private applySelection(String pubId). It sets each publisher's flag to whether its id equals pubId and then calls notifyDataSetChanged. The original loop also reassigned selectedPubId to the matching id, which was the same string, so nothing is lost. previousSelectedPubId can be null when the initial list had no flagged entry. In that case applySelection clears every flag, which returns the list to its initial unselected state. A single-publisher list is still shown selected, because onBindViewHolder forces that flag. The comparison keeps the original direction, pubId.contentEquals(linkedPublisher.getId()), guarded only by pubId being non-null.

For the no-user-id path, updatePublisherRequest will return a boolean: true once execute has been called, false when userId is null and nothing was sent. In the click handler I also reorder things. The tapped id is stored in selectedPubId and applied to the rows before the request goes out. The original set selectedPubId only after calling updatePublisherRequest. That works only if the callback is always asynchronous, and recording the pending choice first is the safer order. If the call returns false, the handler sets selectedPubId back to previousSelectedPubId, reapplies that, clears inProgress and tells the listener. No message is shown here, because the existing texts stay as they are. The offline branch is untouched; it never changed the selection.

One edge is a list where several entries arrive flagged selected. The constructor keeps the last one as previousSelectedPubId. After a failure, or an unsent request, only that entry stays checked. I think that is acceptable, since it is the id the adapter already treats as confirmed and the id the fragment reads through getPreviousSelectedPubId.

The fragment will notice two differences. onFailure is now also called for non-200 responses, for unknown status strings and for a missing response, where before it got only inProgress(false). After any failure the model flags on the publishers it passed in point back to the confirmed id. This is probably what the fragment already expects from onFailure, since it receives the old id. The public surface stays the same: the constructor, setUpdatePublisherListener, setInProgress and getPreviousSelectedPubId keep their signatures and meaning.

Several comments have to follow the code. The class header should say that a request that cannot be sent leaves the selection unchanged, and that every outcome other than an accepted switch restores the rows and reports failure. The previousSelectedPubId comment should no longer limit failure to a timeout or an error status. The selectedPubId comment should say it falls back on failure. The comment above the response check must drop the claim that an unknown status calls neither listener method. The new helper and the boolean return of updatePublisherRequest each get a short comment.

Tests should drive onWebRequestPostExecute with stub requests and a recording listener. One case is a 200 "success" response. Another is a 200 "error" response. A 200 with an unexpected status, a 500 and a timeout complete the set. For each, the test checks which listener method ran, with which id, and which publisher's isSelected is true afterwards. Another test taps a row while EMTVUser has no id and checks that inProgress ends false and the original row is still selected.

@@ -2,8 +2,10 @@
  * Lists the user's linked publishers as radio rows and lets the user switch the active one through
  * a POST request. A tap on an unselected row, when no request is pending and the network is up,
  * marks it selected at once, sets inProgress, tells UpdatePublisherListener and sends the request
- * with this adapter as its IWebRequest callback. onWebRequestPostExecute clears the flag and
- * reports success with the newly chosen id, or failure with the id that was selected before.
+ * with this adapter as its IWebRequest callback. If the request cannot be sent, the flag is cleared
+ * again and the selection stays as it was. onWebRequestPostExecute clears the flag and reports
+ * success with the newly chosen id only for an HTTP 200 response whose status is success; every
+ * other outcome puts the rows back on the id that was selected before and reports failure with it.
  * previousSelectedPubId holds the last confirmed choice and selectedPubId the pending one.
  */
 package com.melsara.adapter;
@@ -37,11 +39,12 @@
     private UpdatePublisherListener updatePublisherListener;
     /**
      * The last selection the server accepted, or the one preselected in the initial list;
-     * onFailure receives it on a timeout or an error status.
+     * onFailure receives it and the rows are restored to it whenever a request does not succeed.
      */
     private String previousSelectedPubId;
     /**
-     * The id tapped most recently; it becomes previousSelectedPubId only on a success response.
+     * The id tapped most recently; it becomes previousSelectedPubId on a success response and
+     * falls back to previousSelectedPubId on any other outcome.
      */
     private String selectedPubId;
     /**
@@ -112,22 +115,22 @@
                         if (Utility.isNetworkAvailable(context)) {
                             inProgress = true;
                             updatePublisherListener.inProgress(inProgress);
-                            updatePublisherRequest(publishers.get(position).getId(),
+
+                            // The selection changes before any response arrives; it is put back
+                            // in onWebRequestPostExecute if the server does not accept it.
+                            selectedPubId = publishers.get(position).getId();
+                            applySelection(selectedPubId);
+
+                            boolean sent = updatePublisherRequest(selectedPubId,
                                     EMTVUser.getUser().getId());
-                            selectedPubId = publishers.get(position).getId();
-
-                            // The selection changes before any response arrives: each publisher
-                            // whose id equals the tapped id is checked, all others are cleared,
-                            // and then every row is rebound.
-                            for (EMTVLinkedPublisher linkedPublisher : publishers) {
-                                if (selectedPubId.contentEquals(linkedPublisher.getId())) {
-                                    linkedPublisher.setSelected(true);
-                                    selectedPubId = linkedPublisher.getId();
-                                } else {
-                                    linkedPublisher.setSelected(false);
-                                }
+                            if (!sent) {
+                                // No request went out, so no callback will clear the flag; the
+                                // flag is reset here and the confirmed selection is restored.
+                                selectedPubId = previousSelectedPubId;
+                                applySelection(previousSelectedPubId);
+                                inProgress = false;
+                                updatePublisherListener.inProgress(inProgress);
                             }
-                            notifyDataSetChanged();
                         } else {
                             // Without a network the flag is reset, the listener is told, and a
                             // connectivity message is shown; the selection stays unchanged.
@@ -142,7 +145,11 @@
         });
     }
 
-    private void updatePublisherRequest(String pubId, String userId) {
+    /**
+     * Sends the switch request and returns whether it was sent; with no user id nothing is sent
+     * and no callback will follow.
+     */
+    private boolean updatePublisherRequest(String pubId, String userId) {
         if (userId != null) {
             String baseUrl = "https://service.example/";
             // The endpoint path comes from a string resource appended to the base URL.
@@ -163,7 +170,20 @@
             // onWebRequestPostExecute.
             updatePublisher.setRequestManager(this);
             updatePublisher.execute(context);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the publisher whose id equals pubId as selected, clears every other one and rebinds
+     * all rows. A null pubId clears them all.
+     */
+    private void applySelection(String pubId) {
+        for (EMTVLinkedPublisher linkedPublisher : publishers) {
+            linkedPublisher.setSelected(pubId != null && pubId.contentEquals(linkedPublisher.getId()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,26 +211,28 @@
         if (updatePublisherListener != null)
             updatePublisherListener.inProgress(inProgress);
 
-        // A timeout reports failure with the previously confirmed id.
-        if (webRequest != null && webRequest.isTimeout()) {
-            updatePublisherListener.onFailure(previousSelectedPubId);
-        }
-        // Only an HTTP 200 response from an EMTVUpdatePublisher is parsed, and its status string
-        // decides the outcome. A status other than success or error calls neither listener method.
-        if (webRequest.getResponse() != null &&
+        // Only an HTTP 200 response from an EMTVUpdatePublisher whose status string is success
+        // counts as accepted. A timeout, any other status code, a missing response and any other
+        // status string all count as a failure.
+        boolean accepted = false;
+        if (webRequest != null && !webRequest.isTimeout() &&
+                webRequest.getResponse() != null &&
                 webRequest.getResponse().getStatusCode() == 200 &&
                 webRequest instanceof EMTVUpdatePublisher) {
             EMTVUpdatePublisher updatePublisher = (EMTVUpdatePublisher) webRequest;
-
-            if (updatePublisher.getStatus() != null &&
-                    updatePublisher.getStatus().contentEquals("success")) {
-                updatePublisherListener.onSuccess(selectedPubId);
-                // The pending id becomes the confirmed one, so a later failure falls back to it.
-                previousSelectedPubId = selectedPubId;
-            } else if (updatePublisher.getStatus() != null &&
-                    updatePublisher.getStatus().contentEquals("error")) {
-                updatePublisherListener.onFailure(previousSelectedPubId);
-            }
+            accepted = updatePublisher.getStatus() != null &&
+                    updatePublisher.getStatus().contentEquals("success");
+        }
+
+        if (accepted) {
+            updatePublisherListener.onSuccess(selectedPubId);
+            // The pending id becomes the confirmed one, so a later failure falls back to it.
+            previousSelectedPubId = selectedPubId;
+        } else {
+            // The rows go back to the last confirmed choice so they match what onFailure reports.
+            selectedPubId = previousSelectedPubId;
+            applySelection(previousSelectedPubId);
+            updatePublisherListener.onFailure(previousSelectedPubId);
         }
     }
 
